The bar animation always grows in steps of 6 progress points per frame, so every bar takes the same number of frames for a given target, whatever the screen or how fast the caller wants it. Let whoever creates the model choose the per-frame step, and keep today's step of 6 as the default.

Today graphByIndexToProgress hardcodes the step in two spots. The session length is progress / 6, and each frame sets the temporary bar to frameIndex * 6. The only way to get a faster or smoother rise is to edit those literals. Both numbers have to stay in step with each other, or the temporary bar overshoots or stops short of the target before onComplete writes the exact value.

I am making the step a field, animationStep, that defaults to 6, and reading it in both spots. To set it, I am adding a constructor overload GraphModel(int graphCounts, int animationStep) next to the existing ones. It delegates to this(graphCounts), so the bar array is built the same way. I prefer a constructor over a setter. The step then cannot change while an AnimateSession is already running with a frame count computed from the old value, and the anonymous drawer can keep reading the field directly. The existing constructors are left as they are, so new GraphModel(questionsCount) in the view still animates exactly as now.

The one dangerous value is zero. progress / animationStep would then throw on the first call. A negative step would give a negative frame count and a bar drawn downward. I clamp the field with Math.max(1, animationStep), which matches the file's habit of quietly coping instead of throwing. The existing comment about truncation uses 6, so I am rewording it to say it describes the default. The header comment's "steps of 6" also needs mending.

Some examples of what the numbers give. With the default, a target of 65 still gives 65 / 6 = 10 frames, each frame at frameIndex * 6, and onComplete stores 65. With a step of 10, the same target gives 6 frames at frameIndex * 10, and onComplete still stores 65. A step of 0 or -3 becomes 1, giving 65 one-point frames instead of an ArithmeticException. A test should check these frame counts and that the stored progress after completion equals the target exactly, for any step.

@@ -2,8 +2,9 @@
  * Draws a row of equal-width vertical bars rising from the bottom of a Canvas, and animates one
  * bar at a time up to a target percentage. Each bar keeps its settled height as a 0–100 progress
  * value and its own Paint, which staticDraw reads to paint all bars. graphByIndexToProgress builds
- * an AnimateSession whose drawer paints a temporary bar growing in steps of 6; when the session
- * finishes, it stores the exact target and tells the GraphModelListener.
+ * an AnimateSession whose drawer paints a temporary bar growing by a fixed step per frame (6
+ * unless the constructor is given another); when the session finishes, it stores the exact
+ * target and tells the GraphModelListener.
  */
 package com.gartaren.x_your_ex.models;
 
@@ -25,6 +26,11 @@
     private int graphCounts = 5;
     private GraphData[]graphData;
     private int buttonIndex;
+    /**
+     * Progress added per animation frame; graphByIndexToProgress divides the target by it to get
+     * the frame count, so it is kept at 1 or more.
+     */
+    private int animationStep = 6;
 
     private GraphModelListener graphModelListener;
 
@@ -35,6 +41,11 @@
 
     public GraphModel(int graphCounts){
         setGraphCounts(graphCounts);
+    }
+
+    public GraphModel(int graphCounts, int animationStep){
+        this(graphCounts);
+        this.animationStep = Math.max(1, animationStep);
     }
 
     @Override
@@ -83,12 +94,12 @@
             // A separate GraphData holds the growing height, so the stored bar is changed only in
             // onStart and onComplete.
             final GraphData animatingData = new GraphData();
-            // Integer division truncates the frame count: a target of 65 gives 10 frames, and
-            // onComplete then writes the exact 65.
-            AnimateSession animateSession = new AnimateSession(progress / 6, new AnimateSessionDrawer() {
+            // Integer division truncates the frame count: with the default step of 6 a target of
+            // 65 gives 10 frames, and onComplete then writes the exact 65.
+            AnimateSession animateSession = new AnimateSession(progress / animationStep, new AnimateSessionDrawer() {
                 @Override
                 public void configWithFrameIndex(int frameIndex) {
-                    animatingData.progress = frameIndex * 6;
+                    animatingData.progress = frameIndex * animationStep;
                     // Color comes from the target, not the current frame, and it is set on the
                     // stored Paint that drawGraph uses.
                     graphData[index].gPaint.setColor(colorByProgress(progress));
